The weather bean spells out the order of its twelve int values separately in writeToParcel, readFromParcel and the Parcel constructor. A new field, or a single swapped line in any one of them, compiles and silently puts values into the wrong fields, because every value is an int. The order should be defined in one place that all parcel writing and reading rests on. Code that already holds the twelve values as an ordered array should be able to build and export a bean from that array, and a wrong number of values should be rejected. The parcel layout must stay exactly as it is now.

Today the bean moves across a parcel as twelve ints. writeToParcel writes year, month, day, hour, airWendu, floorWendu, qiya, fengxiang, fengsu, data1, data2 and data3 in that order. readFromParcel reads them back in the same order into an existing instance, and the protected Parcel constructor repeats the same twelve reads against `this`. The header comment already warns that a new field has to be added at the same position in all three places. The comment on the Parcel constructor describes exactly what goes wrong otherwise: swap two reads and a parcel written with qiya 5 and fengxiang 7 comes back with qiya 7 and fengxiang 5, and nothing reports it.

The root cause is that the order is not data. It exists only as three hand-written sequences of statements, and the only thing keeping them in step is a comment. Since every value is an int, neither the compiler nor Parcel at runtime can tell one field from another. That is the weakness I want to remove, without touching what ends up in the parcel, because other components may already exchange these parcels.

My approach is to make one pair of methods the single definition of the order. The first returns the twelve values as a new int array in field order. The second takes such an array and overwrites all twelve fields from it, with each field bound to a fixed index from 0 for year to 11 for data3. A public constant holds the count, twelve, so loops and checks do not repeat a bare number. writeToParcel then loops over the exported array and calls writeInt once per element. Both readFromParcel and the Parcel constructor read that many ints into an array through a small private static helper and hand it to the setter. After that, the parcel code holds no field names at all.

That leaves two places that name the fields in order, the exporter and the setter. They sit next to each other and are exact inverses, so a single round-trip test catches any drift between them. That is far easier to keep honest than three parallel statement lists spread across the class. I considered one further step, an index constant per field so that both methods refer to named positions. That adds twelve constants just to move the same ordering into a third list, so I am not doing it.

I also considered calling Parcel.writeIntArray and createIntArray. They would shrink the parcel code further, but writeIntArray writes a length prefix before the elements. The layout would then stop being twelve bare ints, and anything reading or writing these parcels the old way would break. The loop over writeInt keeps the byte layout identical: the same twelve ints in the same order with no prefix. The read helper likewise reads exactly the count of ints, no more and no fewer, which matches what writeToParcel produces.

The array-taking setter is public, and I am adding a public constructor that delegates to it. File import already builds beans through the twelve-argument constructor by passing values[0], values[1] and so on out of an int array. That call keeps compiling and behaving exactly as before, since I am leaving the positional constructor alone. Callers like that now also have a direct route that cannot shift an argument by one. The exporter serves the reverse direction, for code that writes rows or columns in field order.

The setter checks the length of the array it receives. Fewer or more than twelve values throws an IllegalArgumentException whose message gives the expected count and the actual length. For an 11-element array it reads "expected 12 values, got 11". A 13-element array is rejected the same way with 13, rather than quietly ignoring the extra value. A null array fails with the usual NullPointerException when its length is read. I add no separate null handling, because that is not what this change is about.

The individual values themselves stay unchecked, as before. The comment on the fields says month, day and hour accept any int, and the setter copies whatever it is given just like the existing setters do. Range validation would be a behaviour change that file import and the database layer might not expect, so it does not belong here.

The array the setter receives is read element by element into the fields and not kept, so a caller changing that array afterwards does not affect the bean. The exporter builds a fresh array on every call, so changing the returned array does not write back into the bean either. Both points go into the method comments, because a caller reusing a buffer would otherwise have to guess.

readFromParcel keeps its contract. It still refills the existing instance in place, overwrites all twelve fields, and expects the parcel to be positioned where writeToParcel started, so its comment stays true. The Parcel constructor becomes a single call that reads the values and hands them to the setter, so its comment about swapping qiya and fengxiang no longer describes anything in that body. I rewrite it to say that it reads the same count of ints writeToParcel writes and goes through the shared setter. The header comment claims the order is listed separately in three places, which will be false, so it has to say instead that the order lives in the exporter and the setter, and that a new field goes into those two methods plus the count.

A concrete example. Take a bean with year 2020, month 6, day 1, hour 12, airWendu 25, floorWendu 30, qiya 5, fengxiang 7, fengsu 3 and data1 to data3 all 0. Under the present lines, writeToParcel writes 2020, 6, 1, 12, 25, 30, 5, 7, 3, 0, 0, 0, and the Parcel constructor reads them back into the same fields. Under the new lines the exporter yields exactly that array, the loop writes those same twelve ints, the helper reads twelve ints back into an array, and the setter assigns index 6 to qiya and index 7 to fengxiang. The result is again qiya 5 and fengxiang 7, and the parcel bytes are identical to before.

The second example covers the failure that the old code could not catch. If someone extends the class and adds a thirteenth field only to writeToParcel, the old readers would just leave it unread and desynchronise whatever follows in the parcel. With the new structure, writeToParcel has no field list of its own to extend, so the new field must go into the exporter. If the count is not updated with it, passing the exporter's output into the setter raises the length error immediately, instead of producing shifted data.

A test should pin down four things. First, a full parcel round trip, writing a bean with twelve distinct values and rebuilding it through CREATOR, returns each value in its own field. Second, readFromParcel on an existing instance gives the same result. Third, building from an array and exporting it again returns an equal array, with distinct values at every index so that any swap shows up. Fourth, arrays of length 11 and 13 both throw IllegalArgumentException. Using distinct values everywhere matters here, because with repeated values a transposition would pass unnoticed.

Nothing outside the parcel code and the new methods changes. The getters and setters, toString, describeContents, the no-argument constructor and the twelve-argument constructor keep their current bodies, so the database mapping and the spreadsheet export keep reading the same fields through the same getters. newArray in the creator is untouched, and createFromParcel still calls the Parcel constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve integer fields, a year, month, day and hour followed by eight further values, and
- * moves them across Android parcels as twelve ints in declaration order. writeToParcel,
- * readFromParcel and the Parcel constructor each list that order separately, so any new field must
- * be added at the same position in all three. Because every field is an int, reading a parcel in
- * the wrong order raises no error; the values simply land in the wrong fields.
+ * moves them across Android parcels as twelve ints in declaration order. That order is defined
+ * once, by toValues and setValues; writeToParcel, readFromParcel and the Parcel constructor all go
+ * through them, so a new field is added in those two methods and in FIELD_COUNT. Because every
+ * field is an int, an order that differs between toValues and setValues raises no error; the
+ * values simply land in the wrong fields, so a round trip through both must be kept under test.
  */
 package com.wellara.air.debug.bean;
 
@@ -27,6 +28,11 @@
     private int data1;
     private int data2;
     private int data3;
+
+    /**
+     * Number of int values a bean occupies, both in a parcel and in the array of toValues.
+     */
+    public static final int FIELD_COUNT = 12;
 
     public int getYear() {
         return year;
@@ -145,6 +151,52 @@
     }
 
     public QiXiangBean() {
+    }
+
+    /**
+     * Builds a bean from values in field order: year, month, day, hour, airWendu, floorWendu,
+     * qiya, fengxiang, fengsu, data1, data2, data3. The array is read, not kept.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly FIELD_COUNT values
+     */
+    public QiXiangBean(int[] values) {
+        setValues(values);
+    }
+
+    /**
+     * Returns a new array with the twelve values in field order. Together with setValues this is
+     * the only definition of that order; changing the returned array does not touch the bean.
+     */
+    public int[] toValues() {
+        return new int[]{
+                year, month, day, hour,
+                airWendu, floorWendu, qiya, fengxiang, fengsu,
+                data1, data2, data3
+        };
+    }
+
+    /**
+     * Overwrites all twelve fields from values in field order, the inverse of toValues. The array
+     * is read, not kept.
+     *
+     * @throws IllegalArgumentException if values does not hold exactly FIELD_COUNT values
+     */
+    public void setValues(int[] values) {
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " values, got " + values.length);
+        }
+        year = values[0];
+        month = values[1];
+        day = values[2];
+        hour = values[3];
+        airWendu = values[4];
+        floorWendu = values[5];
+        qiya = values[6];
+        fengxiang = values[7];
+        fengsu = values[8];
+        data1 = values[9];
+        data2 = values[10];
+        data3 = values[11];
     }
 
     @Override
@@ -172,19 +224,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(year);
-        parcel.writeInt(month);
-        parcel.writeInt(day);
-        parcel.writeInt(hour);
-        parcel.writeInt(airWendu);
-        parcel.writeInt(floorWendu);
-        parcel.writeInt(qiya);
-        parcel.writeInt(fengxiang);
-        parcel.writeInt(fengsu);
-        parcel.writeInt(data1);
-        parcel.writeInt(data2);
-        parcel.writeInt(data3);
-
+        for (int value : toValues()) {
+            parcel.writeInt(value);
+        }
     }
 
     /**
@@ -192,18 +234,18 @@
      * positioned where writeToParcel started.
      */
     public void readFromParcel(Parcel source) {
-        year = source.readInt();
-        month = source.readInt();
-        day = source.readInt();
-        hour = source.readInt();
-        airWendu = source.readInt();
-        floorWendu = source.readInt();
-        qiya = source.readInt();
-        fengxiang = source.readInt();
-        fengsu = source.readInt();
-        data1 = source.readInt();
-        data2 = source.readInt();
-        data3 = source.readInt();
+        setValues(readValues(source));
+    }
+
+    /**
+     * Reads the FIELD_COUNT ints that writeToParcel writes, in the same order.
+     */
+    private static int[] readValues(Parcel source) {
+        int[] values = new int[FIELD_COUNT];
+        for (int k = 0; k < FIELD_COUNT; k++) {
+            values[k] = source.readInt();
+        }
+        return values;
     }
 
     /**
@@ -223,22 +265,10 @@
     };
 
     /**
-     * Called by the creator. If qiya and fengxiang were read in swapped order here, a parcel
-     * written with qiya 5 and fengxiang 7 would come back with qiya 7 and fengxiang 5.
+     * Called by the creator. Reads the same FIELD_COUNT ints that writeToParcel writes and hands
+     * them to setValues, so it shares its field order with readFromParcel and toValues.
      */
     protected QiXiangBean(Parcel in) {
-        this.year = in.readInt();
-        this.month = in.readInt();
-        this.day = in.readInt();
-        this.hour = in.readInt();
-        this.airWendu = in.readInt();
-        this.floorWendu = in.readInt();
-        this.qiya = in.readInt();
-        this.fengxiang = in.readInt();
-        this.fengsu = in.readInt();
-        this.data1 = in.readInt();
-        this.data2 = in.readInt();
-        this.data3 = in.readInt();
-
+        setValues(readValues(in));
     }
 }
